The tests pin much of the mod's behaviour to a single case each. The bow is checked at one yaw only, so a sign or axis mix-up elsewhere would pass. Blood particles are checked for one tick only. The goals-only-on-server rule is stated in a comment but never tested for the client. When one of the refused damage sources is wrongly accepted, the failure does not say which one. Nothing confirms that each test starts from empty worlds. The coverage should be widened across these cases while every existing check stays as strict as it is.

The test class loads the mod once in a static setup and gives each test fresh server and client worlds. Those worlds record what is spawned into them. The entities list holds arrows and anything else added, and the particles list holds one Object array per particle: type, three position values, then three velocity values. Most tests check one scenario and check it tightly. That suits a smoke test, but it leaves behaviour on either side of the chosen input untested.

The bow test is the clearest case. It fires from a player whose field_70177_z is set to 90, then asserts a motion of {-3, 0, 0} within 1e-9. The comment gives the formula: x = -sin(yaw)·cos(pitch)·3, y = -sin(pitch)·3, z = cos(yaw)·3. At yaw 90 the z term is almost zero, so the check barely tests z. A mod that dropped the z component would still pass. A mod that flipped the sign of z would pass as well. I want several yaws: 0, 45, 90, 180, 270 and -90. At yaw 0 the expected motion is {0, 0, 3}. At 180 it is roughly {0, 0, -3}. At -90 it is {3, 0, 0}. At 45 both horizontal parts are about 2.1213, with x negative and z positive. Together these cover both signs of both axes and one direction off the axes.

I build the expected vector from the formula using Math.sin and Math.cos of Math.toRadians(yaw), rather than writing the numbers out by hand. That way the sweep plainly tests the formula stated in the comment. For the sweep I use a tolerance of 1e-6, not 1e-9. The yaw travels as a float, and at 45 degrees any float step inside the mod's conversion could cost about 1e-7 after scaling by 3. This tolerance belongs to a new case only. The original yaw-90 assertion keeps its 1e-9, so no existing check gets looser. I also assert that the length of the motion vector is 3 within the same tolerance. That catches a mod that points the arrow the right way but scales it wrongly.

Firing repeatedly needs care, because the worlds are not reset inside a test. Each shot appends to server.entities. So the sweep fires once per yaw on each world and checks that the counts are "0 n" after the n-th shot. It then reads the i-th server entity, which assumes the list keeps insertion order. Every shot uses a fresh PlayerEntity, as the existing test does, so no cooldown or used-up state carries over from one shot to the next. The client count must stay 0 throughout, which widens the existing "0 1" check to every direction.

The fire-from-a-player-at-a-yaw sequence now appears in two tests. I move it into a small instance helper, shoot(world, yaw). It makes a player, sets field_70177_z and calls func_77659_a with the main hand, the same calls made in the same way. The helper returns nothing, and the tests read world.entities directly. The existing bow test then becomes a loop of shoot(world, 90) over client and server, followed by its unchanged assertions.

The blood test checks one call of func_70636_d on a server mob: exactly two particles, each of type Sangue2Particle.particle, each position in [0, 1) and each velocity component within 0.9. One tick does not show whether the effect repeats on every tick or fires only once, and it does not show whether earlier particles survive. I move the per-particle checks into a static helper that takes a world and an expected count. The original test calls it with 2. A second test ticks the same mob three times and expects 2, 4 and then 6 after each tick. The bounds stay exactly as they are, with the comparisons >= 0, < 1 and <= 0.9. The comment about the origin moves onto the helper, so it stays next to the bounds it explains.

The mob comment says goals are registered only when the world given is the server one. The foe test confirms the server side: the goal lists print as "[1 MeleeAttackGoal, ...]" and "[3 HurtByTargetGoal]", and the counter prints 0. Nothing checks the client side, so a mod that registered goals on both sides would pass unnoticed. I add a test that builds the mob on the client and expects "0[][]": the same counter, then two empty goal lists, printed through the same concatenation the foe test uses. I leave the held bow out of this test. That item is probably set in the constructor regardless of side, but the comment in the test says nothing about it, and I would rather not pin down something I have only inferred.

The refused damage sources are checked in an enhanced for loop with a bare assertFalse. If one of the five is wrongly accepted, the failure only says that true was expected false, and nobody knows whether the fall, drowning, lightning or anvil source or the explosion-flagged one caused it. I change the loop to run over a list by index and pass "source " + i as the message. The same five sources are checked in the same order against the same expectation. Only the failure text improves. The comment above the loop remains accurate.

The class comment promises fresh worlds for every test, and the new multi-shot and multi-tick tests depend on that. Their expected counts are absolute, not relative. A short test asserts "0 0" for entities and particles on both client and server at the start. If the worlds were ever shared through a static field, this test would give a clear message instead of off-by-n failures scattered elsewhere.

I consider folding the sweep into the existing bow test and dropping the separate yaw-90 case. I decide against it, because the exact 1e-9 check at yaw 90 is the strictest assertion the class has on arrow motion, and it should stay as it is. I also consider a JUnit parameterized test for the yaws. That would need the params module, and nothing in the imports shows it is available. A plain loop with a "yaw " message names the failing direction just as well, for example "yaw 45.0" after float concatenation.

There are edge cases to consider. Yaw 270 and -90 name the same direction, and both should give {3, 0, 0} within tolerance. Including both checks that the mod does not clamp or reduce the yaw in some way that treats negative angles differently. At yaw 180, sin(π) in double is about 1.2e-16, well within 1e-6. The magnitude check uses the x, y and z parts of motion by index, matching the three-element array the existing assertion compares against.

Other tests stay as they are: load, creativeTab, spawns, riding, renderers, glowStoneArmor, machado1 and musicDisc, along with the tooltip and mob helpers. All the new code uses calls the file already makes, plus Math and JUnit assertion overloads that take a message, all available through the existing imports. No import changes are needed.

Concretely, under the present lines a bow that produced {-3, 0, 1e-12·k} for any k up to 1000 in size, including one that dropped z, passes at yaw 90. Under the new sweep, yaw 0 then expects {0, 0, 3}, and a dropped z gives 0, which fails with "yaw 0.0". Likewise, a living tick that spawned blood only on the first tick passes today. The new tick test expects 4 particles after the second tick and fails when it finds 2.

@@ -56,6 +56,29 @@
 		return (CustomEntity) type.func_200721_a(world);
 	}
 
+	/**
+	 * Fires the bow once on the given world from a fresh player facing the given yaw; whatever it
+	 * spawns lands in that world's entity record.
+	 */
+	void shoot(World world, float yaw) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70177_z = yaw;
+		item.func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Checks that the world recorded the expected number of particles, all of them sangue_2. With
+	 * the mob at the origin, each position lies in [0, 1) and each velocity component within 0.9.
+	 */
+	static void assertBlood(World world, int expected) {
+		assertEquals(expected, world.particles.size());
+		for (Object[] p : world.particles) {
+			assertSame(quavaren.particle.Sangue2Particle.particle, p[0]);
+			for (int i = 1; i < 4; i++)
+				assertTrue((double) p[i] >= 0 && (double) p[i] < 1 && Math.abs((double) p[i + 3]) <= 0.9);
+		}
+	}
+
 	@Test
 	void load() {
 		// Checks in one string: 8 items, both entity ids, the pp1 sound, the sangue_2 particle, a
@@ -90,10 +113,18 @@
 		assertSame(item, mob.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		// The four listed sources and an explosion-flagged one must all be refused, while a
 		// generic source is accepted.
-		for (DamageSource source : asList(DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o,
-				new DamageSource("explosion").func_94540_d()))
-			assertFalse(mob.func_70097_a(source, 5));
+		List<DamageSource> refused = asList(DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o,
+				new DamageSource("explosion").func_94540_d());
+		for (int i = 0; i < refused.size(); i++)
+			assertFalse(mob.func_70097_a(refused.get(i), 5), "source " + i);
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
+	}
+
+	@Test
+	void clientMob() {
+		CustomEntity mob = mob(client);
+		// Built on the client world, the mob keeps the same counter but registers no goals at all.
+		assertEquals("0[][]", mob.field_70728_aV + "" + mob.field_70714_bg.goals + mob.field_70715_bh.goals);
 	}
 
 	@Test
@@ -109,13 +140,17 @@
 	@Test
 	void blood() {
 		mob(server).func_70636_d();
-		// One living tick on the server must record exactly two particles. With the mob at the
-		// origin, each position lies in [0, 1) and each velocity component lies within 0.9.
-		assertEquals(2, server.particles.size());
-		for (Object[] p : server.particles) {
-			assertSame(quavaren.particle.Sangue2Particle.particle, p[0]);
-			for (int i = 1; i < 4; i++)
-				assertTrue((double) p[i] >= 0 && (double) p[i] < 1 && Math.abs((double) p[i + 3]) <= 0.9);
+		// One living tick on the server must record exactly two particles.
+		assertBlood(server, 2);
+	}
+
+	@Test
+	void bloodEveryTick() {
+		CustomEntity mob = mob(server);
+		// Every further living tick adds two more particles, and the earlier ones stay recorded.
+		for (int tick = 1; tick <= 3; tick++) {
+			mob.func_70636_d();
+			assertBlood(server, 2 * tick);
 		}
 	}
 
@@ -127,15 +162,28 @@
 
 	@Test
 	void bow() {
-		for (World world : asList(client, server)) {
-			PlayerEntity player = new PlayerEntity(world);
-			player.field_70177_z = 90;
-			item.func_77659_a(world, player, Hand.MAIN_HAND);
-		}
+		for (World world : asList(client, server))
+			shoot(world, 90);
 		assertEquals("0 1", client.entities.size() + " " + server.entities.size());
 		// With pitch 0 and yaw 90 at speed 3: x = -sin 90° · cos 0 · 3 = -3, y = -sin 0 · 3 = 0, z
 		// = cos 90° · 3 ≈ 0, hence the 1e-9 tolerance.
 		assertArrayEquals(new double[]{-3, 0, 0}, ((ArrowCustomEntity) server.entities.get(0)).motion, 1e-9);
+	}
+
+	@Test
+	void bowAim() {
+		// The same formula must hold for every yaw, covering both signs of x and z and one
+		// diagonal. The yaw travels as a float, so these checks allow 1e-6.
+		float[] yaws = {0, 45, 90, 180, 270, -90};
+		for (int i = 0; i < yaws.length; i++) {
+			shoot(client, yaws[i]);
+			shoot(server, yaws[i]);
+			assertEquals("0 " + (i + 1), client.entities.size() + " " + server.entities.size());
+			double[] motion = ((ArrowCustomEntity) server.entities.get(i)).motion;
+			double yaw = Math.toRadians(yaws[i]);
+			assertArrayEquals(new double[]{-Math.sin(yaw) * 3, 0, Math.cos(yaw) * 3}, motion, 1e-6, "yaw " + yaws[i]);
+			assertEquals(3, Math.sqrt(motion[0] * motion[0] + motion[1] * motion[1] + motion[2] * motion[2]), 1e-6, "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -158,4 +206,12 @@
 		// and show the given tooltip line.
 		assertEquals("quavaren:pp1 RARE null name/Com comandos", ((MusicDiscItem) disc).sound.getRegistryName() + " " + disc.p.rarity + " " + disc.p.group + " " + tooltip(disc));
 	}
+
+	@Test
+	void freshWorlds() {
+		// Every test starts from worlds with nothing recorded, so the counts checked above are
+		// absolute rather than relative to earlier tests.
+		for (World world : asList(client, server))
+			assertEquals("0 0", world.entities.size() + " " + world.particles.size());
+	}
 }
